The tracker list refreshes itself only as long as nothing goes wrong. If the device list request fails, refreshing stops entirely until the user leaves the screen and comes back. If the positions request fails, it is retried at the normal interval forever, even when the server keeps failing. The interval comes straight from the server, so a value of 0 or less would make the screen request positions nonstop.

The screen should keep trying on its own and wait longer after repeated failures. It should also never poll faster than a sane minimum.

Today the refresh chain has two links. onResume asks for the device list. onTrackersDownloaded stores the ids and the interval and runs reload at once. Every positions reply ends in onObjectsDownloaded, which removes any queued reload and, if the screen is still resumed, posts reload again after timeToRefresh * 1000L milliseconds. A successful add also calls getMeDevices again, so the chain restarts from the device list.

The failure paths are where this breaks down. When the device list reply is null or its status is not 1, onTrackersDownloaded re-enables clicks, shows the unknown error and returns. Nothing is posted. Its own comment says refreshing stops until the next resume. On the first load after resume that leaves a blank list that never fills in, even if the server comes back a few seconds later. The same applies when the reload after a successful add fails: the user sees the tracker added but the list never gains it.

The positions failure path has the opposite problem. The tail of onObjectsDownloaded posts reload regardless of whether the reply worked. A server that answers every request with an error therefore gets a request every timeToRefresh seconds indefinitely. The user gets an error text every cycle.

There is also no check on the interval itself. this.timeToRefresh is whatever the device list reply delivers. If that is 0, postDelayed runs reload immediately after every reply, and the screen polls as fast as the network allows. A negative value behaves the same way.

What I want is one small scheduling policy shared by both requests. A failed device list is retried later, like a failed positions read. Failures in a row stretch the wait. The server's interval is bounded below. I keep the existing shape: reload stays the single Runnable for positions, and a second single Runnable, reloadDevices, asks for the device list again through the same onTrackersDownloaded callback. Having one instance of each means removeCallbacks cancels exactly the pending one. It also means there is never more than one retry of each kind waiting.

The counter is a single field, consecutiveFailures. Device list failures and positions failures both increment it, and any successful reply of either kind resets it. Keeping one counter rather than two is deliberate. Both requests go to the same server, so a run of failures of either kind says the same thing about it. onResume also resets the counter, so a user who comes back to the screen starts with a normal interval rather than an inherited long wait. onPause removes reloadDevices as well as reload, so nothing is requested while the screen is hidden.

The wait is computed by one helper. With zero failures or a single failure it returns timeToRefresh, so a one-off error behaves exactly like today: the next try comes one normal interval later. Each further failure doubles the wait. The wait is capped at 300 seconds, or at timeToRefresh itself when the server asks for a longer interval than that. Without the second cap, a server interval of 600 would be cut to 300 after a failure, which would mean polling faster because something went wrong. The doubling loop stops as soon as it reaches the limit and works in a long, so large intervals cannot overflow.

For an interval of 30, the waits after 1, 2, 3, 4 and 5 failures in a row are 30, 60, 120, 240 and 300 seconds. Further failures stay at 300 until a reply succeeds and the next wait drops back to 30. For an interval of 600, one or two failures both wait 600, because the limit is 600 and the loop never doubles past it. In the present code every one of those cases waits 30 or 600 seconds. For a device list failure the present code waits forever.

Bounding the interval happens where it is stored. A reply of 0 or less has no meaningful value, so it falls back to a default of 30 seconds rather than to the minimum. A positive reply below 5 seconds is raised to 5. A device list carrying 0 therefore now gives a 30 second cycle instead of a tight loop. One carrying 2 gives a 5 second cycle. Values from 5 upward are used as they are, so a normal server sees no difference. The field is also initialised to the default, because the very first device list can fail before any interval has been received. In that case the retry needs a base of 30 rather than 0.

The posting logic with the resumed check moves into a helper that takes the Runnable and the seconds. The positions tail and the device list failure path both use it. It removes any queued run of that task and posts only when the lifecycle is at least RESUMED. These are the same two guarantees the tail gives today, now applied to both tasks. The comments that explained them move with the code, and the comment claiming refreshing stops until the next resume goes away because it is no longer true. The header comment and the timeToRefresh field comment are mended to describe the fallback and the retry.

Two interactions need a decision. When a device list fails while a positions loop with the previous ids is already running, for example after an add, I leave that loop alone. The list keeps updating the known trackers while the device list is retried. When the retry succeeds, reload.run sends the new ids and the next positions reply replaces whatever was queued. When a device list succeeds, it removes any queued reloadDevices, since that retry is now pointless.

The retry Runnable deliberately does not call disableClicks the way onResume does. A background retry that freezes the screen every few minutes would be worse than the failure it recovers from. Its reply still goes through onTrackersDownloaded, which calls enabledClicks on failure and runs reload on success. That is harmless when clicks are already on. reloadDevices only ever runs after a device list reply arrived, which only happens for a logged-in user, so trackerManager and userLogged are set whenever it runs.

Nothing a caller uses changes. The class still implements both listener interfaces with the same methods. onObjectsDownloaded still fills the list the same way. The error and success texts are untouched: a failed reply still shows the unknown error each time, only less often once failures repeat.

A test should pin several cases. A failed device list leaves a retry queued after timeToRefresh seconds. Two failed positions replies in a row queue reload after twice the interval. A success after failures queues it after the plain interval again. A device list with 0 or a negative interval leads to a 30 second wait, and one with 2 leads to 5. After onPause, neither runnable is queued, even when a failed reply arrives late.

@@ -1,7 +1,9 @@
 /*
  * Starts in onResume, which asks for the user's devices; onTrackersDownloaded keeps their ids and
  * runs reload; each reload asks for positions; onObjectsDownloaded fills the list and posts the
- * next reload. idsTrackers, trackers and timeToRefresh carry state between these callbacks. Adding
+ * next reload. A failed device list posts reloadDevices instead, and failures in a row stretch the
+ * wait before the next try. idsTrackers, trackers, timeToRefresh and consecutiveFailures carry
+ * state between these callbacks. Adding
  * a tracker runs onClick, then the two screens handled in onActivityResult, then addTracker.
  * imeiToAdd carries the IMEI through those steps. A successful add calls getMeDevices again, so
  * the refresh loop restarts with the new set of ids.
@@ -45,6 +47,21 @@
     private static final int REQUEST_NAME_CAR = 2;
 
     /**
+     * Used when the device list reply gives no usable interval, and as the base of the wait before
+     * a failed first device list is asked for again.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    /**
+     * Lower bound for the interval sent by the server; a smaller value would make the loop ask for
+     * positions again almost at once, over and over.
+     */
+    private static final int MIN_REFRESH_SECONDS = 5;
+    /**
+     * Upper bound for the wait after repeated failures, unless the server interval itself is longer.
+     */
+    private static final int MAX_BACKOFF_SECONDS = 300;
+
+    /**
      * Created only when a user is logged in; every use sits behind the same userLogged check.
      */
     private TrackerManager trackerManager;
@@ -62,9 +79,16 @@
     private ArrayList<ObjectTracker> trackers = new ArrayList<>();
     /**
      * Seconds between position reads, taken from the device list reply; with 30 the next reload is
-     * posted 30000 ms later.
-     */
-    private int timeToRefresh;
+     * posted 30000 ms later. A reply of 0 or less falls back to DEFAULT_REFRESH_SECONDS and a
+     * positive reply below MIN_REFRESH_SECONDS is raised to it. It is also the base of the wait
+     * after a failure, so it starts at the default before any device list has arrived.
+     */
+    private int timeToRefresh = DEFAULT_REFRESH_SECONDS;
+    /**
+     * Failed replies in a row, device lists and positions alike. Any successful reply and each
+     * resume set it back to 0; every failure after the first doubles the next wait.
+     */
+    private int consecutiveFailures;
     /**
      * Read from the text box at the click and kept there, because the payment check, both result
      * screens and both add requests all finish later and need the same value.
@@ -79,6 +103,17 @@
         @Override
         public void run() {
             trackerManager.getLocationsOfDevices(idsTrackers, MyTrackersActivity.this);
+        }
+    };
+    /**
+     * Asks for the device list again after a failed one; the reply goes through
+     * onTrackersDownloaded like the first. Unlike onResume it leaves clicks as they are, so a
+     * background retry never blocks the screen.
+     */
+    private final Runnable reloadDevices = new Runnable() {
+        @Override
+        public void run() {
+            trackerManager.getMeDevices(userLogged.getIduser(), MyTrackersActivity.this);
         }
     };
 
@@ -126,26 +161,36 @@
             disableClicks(contentPage, null, true, false);
             // Each resume restarts the chain from the device list, so trackers linked while the
             // screen was hidden show up.
+            // A user coming back starts with the normal interval, not a wait stretched by
+            // failures before the pause.
+            consecutiveFailures = 0;
             trackerManager.getMeDevices(userLogged.getIduser(), this);
         }
     }
 
     @Override
     protected void onPause() {
-        // Drops any pending refresh so nothing is requested while the screen is hidden.
+        // Drops any pending refresh or retry so nothing is requested while the screen is hidden.
         handler.removeCallbacks(reload);
+        handler.removeCallbacks(reloadDevices);
         super.onPause();
     }
 
     @Override
     public void onTrackersDownloaded(Object result, int status, int timeToRefresh) {
-        // On failure no reload is posted, so refreshing stops until the next resume.
         if (result == null || status != 1) {
             enabledClicks(contentPage, true);
             setTextError(contentPage, getString(R.string.error_unknown));
+            // Instead of stopping until the next resume, the device list is asked for again later.
+            // A refresh loop already running with the previous ids is left as it is.
+            consecutiveFailures++;
+            schedule(reloadDevices, nextDelaySeconds());
             return;
         }
-        this.timeToRefresh = timeToRefresh;
+        consecutiveFailures = 0;
+        // A retry of the device list still waiting is no longer needed.
+        handler.removeCallbacks(reloadDevices);
+        this.timeToRefresh = timeToRefresh <= 0 ? DEFAULT_REFRESH_SECONDS : Math.max(timeToRefresh, MIN_REFRESH_SECONDS);
         idsTrackers.clear();
         // The listener contract delivers a list of ObjectDeviceTracker here; only each device's
         // server id is kept.
@@ -177,14 +222,42 @@
             }
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         }
-        // Clears any refresh already queued, for example when a new device list arrives while one
-        // is pending, so only one refresh is ever waiting.
-        handler.removeCallbacks(reload);
+        // Counted after the branch, so the wait below already reflects this reply.
+        if (result == null || status != 1) {
+            consecutiveFailures++;
+        } else {
+            consecutiveFailures = 0;
+        }
+        schedule(reload, nextDelaySeconds());
+    }
+
+    /**
+     * Seconds before the next try. With no failure or a single one it is timeToRefresh, as for a
+     * plain refresh; each further failure in a row doubles it, up to MAX_BACKOFF_SECONDS, or up to
+     * timeToRefresh when the server asks for a longer interval than that.
+     */
+    private int nextDelaySeconds() {
+        int limit = Math.max(MAX_BACKOFF_SECONDS, timeToRefresh);
+        long delay = timeToRefresh;
+        for (int i = 1; i < consecutiveFailures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, limit);
+    }
+
+    /**
+     * Replaces any pending run of the task with one after the given seconds, so only one of each
+     * kind is ever waiting. Nothing is posted once the screen is no longer resumed.
+     */
+    private void schedule(Runnable task, int seconds) {
+        // Clears any run already queued, for example when a new device list arrives while a
+        // refresh is pending.
+        handler.removeCallbacks(task);
         // A reply can arrive after onPause; without this check it would post the loop again while
         // the screen is hidden.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             // The long literal keeps the millisecond product in long arithmetic.
-            handler.postDelayed(reload, timeToRefresh * 1000L);
+            handler.postDelayed(task, seconds * 1000L);
         }
     }
 
